The test host can grant or refuse VPN consent, but it cannot play the moment when Android takes the VPN away. That happens when another VPN app connects or when the user removes this one in the system settings. The plugin's handling of that is therefore untestable here. Let a test or the example trigger it in both forms: with consent kept, and with consent withdrawn so that the next connect must ask again. A service that stops itself in response should be destroyed right away, and the outcome printed, including when no service is running. Existing calls must behave as before.

The host plays the system towards the plugin, and for VPN consent it covers only one direction. The init block calls ShadowVpnService.setPrepareResult with the CONFIRM Intent, so the system asks for consent until the user allows it. I see no counterpart for the system taking the VPN back, which Android signals by calling onRevoke on the VpnService. A VPN plugin has to survive that call, because it can arrive at any time and without any request from Dart.

There are two forms of it, and they differ in what happens afterwards. When another VPN app takes over, the running service is revoked but the user's earlier consent normally still stands, so VpnService.prepare returns null on the next connect. When the user removes the VPN in the system settings, the consent is gone as well and prepare returns the confirmation Intent again. I want one method, revoke, with a forget parameter that defaults to false. Two methods would repeat the same service handling for a difference of one line.

Withdrawing consent is exactly what the init block does when the host starts. I move that statement and its comment into requireConsent and call it from both places, so the state after forget is the same as that of a fresh host. The Intent action stays as it is, because the handling of the user's answer has to recognise that screen, and a second spelling of the action would invite a mismatch.

The service side needs more care. By default, VpnService.onRevoke calls stopSelf, and on a device the system then destroys the service soon after. In the present lines of runStartedServices, a service that has stopped itself is only destroyed when the next start Intent arrives: running becomes null and service?.destroy() runs just before a new service is built. After a revocation there may be no next start, so onDestroy would never run and any cleanup placed there would go unseen.

I could make the host destroy stopped services every time it settles, which is closer to Android. That would, however, move onDestroy earlier for scenarios that exist today, and with it any call to Dart made from there, so printed output could change order. I therefore keep the present timing for ordinary stops and destroy early only within revoke. The check for a stopped service moves into runningService, and the destruction into destroyStoppedService, which both paths share.

destroyStoppedService also has to set the service field to null. At present the field is overwritten with the new controller directly after the destroy, so a stale value does no harm. Once revoke can destroy a service with no start following, a leftover controller would still report isStoppedBySelf, and the next start would destroy it a second time. With the field cleared, runStartedServices can simply take service if it is set and build a new one otherwise.

Take a service that has called stopSelf and then receives a start Intent. Under the present lines running is null, the old controller is destroyed, and a new service is built, created and given the command. Under the new lines destroyStoppedService destroys the old controller and clears the field, so service is null and the same build, create and startCommand follow. For a service that is still running, neither version destroys anything, and the existing controller gets the Intent.

Now take a host with consent given and a running service. A call to revoke() invokes onRevoke, settles, destroys the service if it stopped itself, settles again and prints "revoke: service destroyed". The prepare result is left alone. With revoke(forget = true) the service goes through the same steps, but prepare yields the CONFIRM Intent from then on. I set that before onRevoke runs, so a plugin that checks consent inside the callback already sees the withdrawn state.

If no service is running, the method prints "revoke: no service running" and returns, though forget still withdraws the consent, since a user can remove a VPN that is not connected. If the service overrides onRevoke and does not stop, the line reads "revoke: service running", which makes that fault visible. The same line appears if the plugin answers the revocation by starting the service again, because the field then holds the new controller. Android may call onRevoke off the main thread, whereas the host calls it on the caller's thread. I accept that simplification, because an exception then reaches the test directly.

A test should pin down both forms: after revoke() a new connect proceeds without a consent screen, and after revoke(forget = true) it waits for one. It should also check the printed line with and without a running service, and that a connect after a revocation works on a fresh service. Whether the TUN side reports itself closed depends on how RelyVpnService cleans up, and that still has to be checked. The example host turns command words into calls on this class, so it would need its own word for revoke later. Nothing it calls today changes.

@@ -1,7 +1,7 @@
 // The host's part, under Robolectric: stands for the Flutter engine and the app's activity. It
 // attaches the real plugin as an engine does, forwards the activity's results and new intents to
-// the plugin's listeners, starts the services that the plugin asks for as the system would, and
-// prints every reply and every call to Dart.
+// the plugin's listeners, starts the services that the plugin asks for and revokes the VPN as the
+// system would, and prints every reply and every call to Dart.
 package tech.branolix.relyvpn_kit
 
 import android.app.Activity
@@ -37,8 +37,7 @@
     init {
         ShadowLog.stream = System.out
         KeyStoreStandIn.install()
-        // Until the user allows it, the system asks for VPN consent.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONFIRM"))
+        requireConsent()
     }
 
     fun attach() {
@@ -102,6 +101,23 @@
         settle()
     }
 
+    /**
+     * The system takes the VPN away. By default another VPN app took over and the user's consent to
+     * this one still stands; with [forget] the user removed this VPN in the system settings, so the
+     * next connect has to ask for consent again.
+     */
+    fun revoke(forget: Boolean = false) {
+        // Withdrawn first, so that the service already sees it while it handles the revocation.
+        if (forget) requireConsent()
+        val running = runningService() ?: return show("revoke: no service running")
+        running.get().onRevoke()
+        settle()
+        // No start may follow that would clear the stopped service away, so do it here.
+        destroyStoppedService()
+        settle()
+        show("revoke: service ${if (runningService() == null) "destroyed" else "running"}")
+    }
+
     /** An app's packet through the VPN's TUN interface. */
     fun packet(data: ByteArray) {
         val back = try {
@@ -132,12 +148,27 @@
     private fun runStartedServices() {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
-            val running = service?.takeUnless { shadowOf(it.get()).isStoppedBySelf }
-            if (running == null) service?.destroy()
-            val controller = running ?: Robolectric.buildService(RelyVpnService::class.java, intent).create()
+            destroyStoppedService()
+            val controller = service ?: Robolectric.buildService(RelyVpnService::class.java, intent).create()
             service = controller
             controller.withIntent(intent).startCommand(0, ++startId)
         }
+    }
+
+    /** The service, unless there is none or it has stopped itself. */
+    private fun runningService(): ServiceController<RelyVpnService>? =
+        service?.takeUnless { shadowOf(it.get()).isStoppedBySelf }
+
+    /** Destroys a service that has stopped itself, and forgets it so that this happens only once. */
+    private fun destroyStoppedService() {
+        if (runningService() != null) return
+        service?.destroy()
+        service = null
+    }
+
+    /** Until the user allows it, the system asks for VPN consent. */
+    private fun requireConsent() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONFIRM"))
     }
 
     private fun show(line: String) {
